Refreshing the hot-word tabs on the search screen does not work reliably. After new tab data is handed to the pager adapter, pages that were already created go on showing the old word grids. The titles are from the new data, but tapping a word still reports the old tab. When the new data has fewer tabs than the old, tearing down a page can ask for a grid position that no longer exists and crash. After a refresh, every visible page should show the grid for its new tab, and no old grid should stay attached.

The adapter builds one grid per non-empty tab and keeps them in `gridViews`, in the same order as the tabs left in `tabData`. `instantiateItem` looks up the grid at `position`, gives it a click listener that captures the tab at the same position, and adds it to the container. `destroyItem` detaches a grid by looking it up again with `gridViews.get(position)`. This is fine as long as the list never changes. `setTabData` breaks that assumption. It clears `gridViews`, builds a fresh set of grids for the new tabs, and calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. When `notifyDataSetChanged` makes the pager ask each live page where it now belongs, every old grid answers "unchanged". The pager therefore keeps the old views attached and never calls `instantiateItem` for those positions. That is why pages created before the refresh still show the old words. Their listeners were built around the old `HotTab` objects, so a click also reports the old tab to the search screen's `HotWordClickListener`, while `getPageTitle` already returns the new titles.

The second problem is in `destroyItem`, which ignores the `object` it is given. When the pager tears down a page after the refresh, `gridViews.get(position)` returns a grid from the new list, not the view actually in the container. So `removeView` either does nothing or removes the wrong grid. The old one stays attached. If the new list is shorter than the old one, the index can run past the end and throw `IndexOutOfBoundsException`.

Here is a concrete case. The old data has tabs with 3, 4 and 2 words, giving three grids. The pager sits on page 0 with page 1 also built. New data arrives with a single tab holding 5 words. Today `gridViews` shrinks to one grid, but both old pages report `POSITION_UNCHANGED`. Page 0 keeps showing the 3-word grid and its title reads as the new tab. The pager then probably sees position 1 as outside the new count of 1 and destroys it through `destroyItem(container, 1, oldGrid)`. That call does `gridViews.get(1)` on a one-element list and throws.

The fix has two parts that belong together. First, `getItemPosition` should report, for each live page object, where that grid now sits. If `gridViews` still contains it, its index is the answer. If not, it belongs to replaced data and the answer is `POSITION_NONE`. The pager then destroys it and instantiates the new grid at that slot, which also attaches a listener capturing the new tab. Second, `destroyItem` must detach the view it is handed. The object is the grid that `instantiateItem` returned and that is really in the container, so `container.removeView((View) object)` is correct whatever the list holds now.

With both in place, the same example goes differently. Both old grids are missing from `gridViews`, so both report `POSITION_NONE`. The pager calls `destroyItem` with the old grid objects, and those exact views leave the container. Then it calls `instantiateItem(container, 0)`, which adds the 5-word grid with a listener for the new tab. No index past the end of the list is ever read.

I considered always returning `POSITION_NONE` from `getItemPosition`. It is the common shortcut and would also fix the refresh. But it makes the pager destroy and re-add every live page on any `notifyDataSetChanged`, even when nothing changed. Looking the grid up in `gridViews` costs a few comparisons on a short list. It keeps the answer accurate, and after a real refresh it still yields `POSITION_NONE` for every old page, because `setTabData` always builds brand-new grid instances. `indexOf` relies on `equals`, which for views is identity, and identity is exactly the test wanted here.

Another option was to stop clearing the list and reuse grid instances by swapping their adapters. That would keep positions stable, but tab counts can differ between refreshes and empty tabs are pruned. Grids would then have to be created or dropped anyway, and the listener captured in `instantiateItem` would still point at the old tab. Replacing pages through the pager's own mechanism is the simpler and more honest route.

Some things stay as they are. `setTabData` still ignores null data, missing tabs or an empty tab list, so the current pages remain in that case. The constructor path does not change, and `instantiateItem` still attaches the grid at `position`. In normal operation, `isViewFromObject` compares the view with the object and `getItemPosition` returns each grid's own index, so nothing is rebuilt when the data has not changed. The listener interface and its signature are untouched, so the search screen's click handler keeps compiling and receiving the same arguments.

A corner case is new data whose tabs all have empty word lists. `buildGridViews` prunes them all, `gridViews` ends up empty and `getCount` becomes 0. Every old grid then reports `POSITION_NONE` and gets removed through the object passed to `destroyItem`, so no lookup by position can fail. Previously that case would have hit `gridViews.get(position)` on an empty list.

Some comments go stale with this change and need updating. The file header says `destroyItem` only detaches prebuilt grids. It should say that the grid handed back is detached and that old grids are reported as gone after a refresh. The comment in `setTabData` should mention that pages still holding old grids are replaced. The comment in `destroyItem` should explain why it removes the given object rather than the list entry.

A test should drive a real `ViewPager` with this adapter. Set three non-empty tabs and let the pager build pages 0 and 1, then call `setTabData` with one non-empty tab. It should check that no exception is thrown, that the container's only child is the new grid, and that clicking an item in it reports the new `HotTab`. A second case should call `notifyDataSetChanged` without changing data and confirm that the same grid instances stay attached.

@@ -1,9 +1,10 @@
 /*
  * Turns hot-word tabs into pager pages, each a two-column grid of words backed by
  * HotSearchKeyAdapter. Grids are built up front for each tab that has words. Tabs without words
- * are removed from the data so page positions line up with the grid list. instantiateItem and
- * destroyItem only attach and detach these prebuilt grids, and a tap on a word is forwarded along
- * with its tab.
+ * are removed from the data so page positions line up with the grid list. instantiateItem attaches
+ * the prebuilt grid for a position and destroyItem detaches whichever grid the pager hands back,
+ * and a tap on a word is forwarded along with its tab. When setTabData replaces the tabs, grids
+ * from the old data are reported as gone so the pager drops them and asks for the new ones.
  */
 package com.caltavex.jushi.adapter;
 
@@ -43,7 +44,8 @@
         if (tabData != null && tabData.getTabs() != null && tabData.getTabs().size() > 0) {
             this.tabData = tabData;
             // Old grids are dropped before rebuilding so that grid indices start again at zero for
-            // the new tabs.
+            // the new tabs. Pages still showing old grids are replaced, because getItemPosition no
+            // longer finds those grids in the list.
             gridViews.clear();
             buildGridViews(tabData);
             notifyDataSetChanged();
@@ -89,6 +91,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // PagerAdapter's default answer is POSITION_UNCHANGED, which would keep grids from
+        // previous tab data on screen after setTabData. A grid that is still in the list keeps its
+        // index; any other grid belongs to old data and has to be destroyed and recreated.
+        int index = gridViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         NoScrollGridView gridView = gridViews.get(position);
         final HotWords.HotTab tab = tabData.getTabs().get(position);
@@ -109,8 +120,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the grid stays in the list and is reused when the page comes
-        // back.
-        container.removeView(gridViews.get(position));
+        // back. The view passed in is removed rather than the one at position in gridViews, because
+        // after setTabData the list already holds the new grids and may be shorter than before.
+        container.removeView((View) object);
     }
 
     @Override
